The web page screen has no failure handling. If the page can't be loaded (no network, unreachable host, bad address), the WebView is still revealed when loading finishes, so the user sees the browser's built-in error page. That page can't be retried. If the screen is opened without a URL, the loading dialog spins forever over an empty screen. A failed main page should stay hidden and the user should be told it failed. They should be able to retry or go back. Errors in images or scripts inside a page that did load should not trigger this.

Today the screen shows a `LoadingDialog` and hides the WebView in `onCreate`. The only thing that ever reverses that is `onPageFinished`: it makes the WebView visible and cancels the dialog if it is still showing. The client overrides both `shouldOverrideUrlLoading` variants and `onPageFinished`, and nothing else. So the default `onReceivedError` does nothing, and a failed main-frame load still ends in `onPageFinished`.

Take a URL whose host cannot be resolved. The WebView reports the error and then finishes loading its internal error page. `onPageFinished` reveals that page and cancels the dialog. The user ends up looking at a generic browser error with no way to retry, only the return view.

The second gap comes before any load starts. `initData` calls `loadUrl` only when the intent has extras. If there are none, nothing is loaded and no page callback ever arrives. The loading dialog shown right after `initData` never goes away and the WebView stays invisible. If the extras exist but hold no string under `BUNDLE_KEY_URL`, `loadUrl` is called with null or an empty string. That probably also loads nothing useful. The one caller I know of builds an `Intent` for this activity and presumably puts the URL under that key. So this path is a misuse rather than the normal flow, but the screen should still not hang on it.

I want one mechanism for "the main page could not be shown". It should cancel the loading dialog, keep the WebView hidden, and show an error dialog. The dialog offers a retry when there is a URL to retry and always offers a way back. I use `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. I make the dialog non-cancelable, so the user cannot dismiss it and be left staring at a hidden WebView. The button labels and title are plain Chinese strings, matching the hard-coded Chinese already in the file, because I cannot add resources here.

For detecting failures there are two `onReceivedError` overloads. The four-argument one is the only one called on older systems, and there it fires only for the main frame. The `WebResourceRequest` one is called from API 23 on. Because my override of it does not call super, the old one is not also invoked there. In the new overload I check `request.isForMainFrame()`. Otherwise a broken image or analytics script would throw away a page that loaded fine, and the task explicitly excludes that. I mark that overload `@TargetApi(Build.VERSION_CODES.M)` because it calls `getDescription()`. I also suppress the deprecation warning on the old overload. HTTP error statuses such as 404 still render the server's own page. That is a different concern, so I leave `onReceivedHttpError` alone.

Showing the dialog is not enough, because `onPageFinished` would still run afterwards and reveal the error page. So I keep a flag for "the current main-frame load failed". `onPageFinished` returns early while it is set. Otherwise it behaves exactly as before. I also rewrite its comment, because it now has to explain the failed case as well as the `isShowing` guard.

The failure handler records the failing URL, sets the flag, hides the WebView and cancels the loading dialog if it is showing. I hide the WebView even though it is usually already hidden, because a failure can also happen on a later navigation after the first page was revealed. The handler then returns early in two cases. One is when the activity is finishing, so no dialog gets attached to a dying window. The other is when an error dialog is already up, so a second error callback for the same load does not stack dialogs.

Retry clears the flag and shows the loading dialog again. It then loads the recorded URL rather than the original `url` field. If the failure happened on a link followed later, retrying should bring back that page, not the start page. I call `stopLoading()` before loading again. That way a late `onPageFinished` from the failed attempt cannot arrive after the flag is cleared and briefly reveal the error page.

For the missing-URL case, `initData` now loads only when the string is non-empty, and I update its comment. It still runs before the dialog exists, as the `onCreate` comment says. So it cannot report the problem itself. Instead, at the end of `onCreate`, I check `TextUtils.isEmpty(url)`, which covers both null extras and a missing key. In that case I go through the same handler with a null failing URL, so the error dialog shows only the back button. At that point `mLoadingDialog` already exists and has been shown, so cancelling it is safe. I keep `initData`'s protected signature unchanged rather than making it return a result, in case something overrides it.

`onDestroy` already dismisses the loading dialog so it does not leak the window. The error dialog needs the same treatment if the activity is destroyed while it is up, for example through the `Events.Close` subscription. So I dismiss it there too, guarded against null because it exists only after a failure, and I make the comment plural.

Here are the two inputs again under the new code. With an unreachable host, the error callback arrives before `onPageFinished`. The WebView stays invisible, the loading dialog is cancelled, and the user sees a "页面加载失败" dialog with the description, plus "重试" and "返回". Pressing "重试" shows the loading dialog and loads the same URL again. If the network is back, `onPageFinished` now sees the flag cleared and reveals the page. With an intent that has no extras, there is no longer an endless spinner. The same dialog appears, with the missing-address message and only "返回", which finishes the activity.

Callers that pass a valid URL see no difference. The page loads, `onPageFinished` reveals it and cancels the dialog as before. Link handling in `shouldOverrideUrlLoading` is untouched, and so are the return view and the EventBus close path.

A test should pin down several things. A main-frame error keeps the WebView invisible even after `onPageFinished` runs. A sub-resource error with `isForMainFrame()` false changes nothing. Two error callbacks for one load produce a single dialog. Retry reloads the failed URL, not the initial one. Finally, starting the activity without the extra ends with the loading dialog gone and an error dialog that has no retry button.

@@ -6,16 +6,21 @@
  */
 package cn.eldatra.lianzitong.word.activities;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.eldatra.lianzitong.ui.dialog.LoadingDialog;
@@ -30,6 +35,12 @@
 
     private String url;
     private LoadingDialog mLoadingDialog;
+    // Shown when the main page cannot be loaded; offers a retry when there is a URL to retry.
+    private AlertDialog mErrorDialog;
+    // Set when the current main-frame load fails, so onPageFinished keeps the error page hidden.
+    private boolean mLoadFailed;
+    // URL of the load that failed, loaded again by the retry button.
+    private String mFailedUrl;
     WebView mWebView;
     TextView mReturn;
     /**
@@ -49,6 +60,10 @@
         mLoadingDialog.show();
         mWebView.setVisibility(View.INVISIBLE);
         EventBus.getDefault().register(this);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing was loaded, so no page callback would ever cancel the loading dialog.
+            handleLoadError("没有可打开的页面地址", null);
+        }
     }
     private void initWebViewSettings() {
         mReturn = findViewById(R.id.tv_return);
@@ -97,35 +112,102 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                    // Runs for every finished page, so later navigations also reach it. The
-                    // isShowing check keeps cancel from running again.
+                    // Runs for every finished page, so later navigations also reach it, including
+                    // loads that failed. A failed load keeps the WebView hidden behind the error
+                    // dialog. The isShowing check keeps cancel from running again.
+                    if(mLoadFailed){
+                        return;
+                    }
                     mWebView.setVisibility(View.VISIBLE);
                     if(mLoadingDialog.isShowing()){
                         mLoadingDialog.cancel();
                     }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called on older systems, and only for the main frame.
+                handleLoadError(description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script inside a page leaves the page usable, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    handleLoadError(String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
+            }
         });
     }
 
     protected void initData() {
         Bundle bundle = this.getIntent().getExtras();
-        // With no extras, no URL is loaded.
+        // With no extras, or no URL under the key, nothing is loaded and onCreate reports it.
         if (bundle!=null){
             url = bundle.getString(BUNDLE_KEY_URL);
-            mWebView.loadUrl(url);
+            if (!TextUtils.isEmpty(url)){
+                mWebView.loadUrl(url);
+            }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(Events.Close close){
         finish();
+    }
+
+    /**
+     * Hides the page and offers a retry, or only a way back when there is no URL to retry.
+     */
+    private void handleLoadError(String description, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        if(mLoadingDialog.isShowing()){
+            mLoadingDialog.cancel();
+        }
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(failingUrl)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        // Stops the failed attempt so its late onPageFinished cannot reveal the error page.
+        mWebView.stopLoading();
+        mLoadingDialog.show();
+        mWebView.loadUrl(mFailedUrl);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The dialog is dismissed here so it is not left attached to the destroyed window.
+        // The dialogs are dismissed here so they are not left attached to the destroyed window.
         mLoadingDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
     }
 
     @Override
